On the code-entry screen of the forgotten-password flow, the verify button can be pressed at any time, even when the field is empty or holds only part of the code. Nothing stops the field from taking more characters than the six-digit code has. The keyboard's action key also does nothing useful. Verification should only be offered once a complete code has been typed, and the field should not grow past the code's length. Finishing entry from the keyboard should verify, just as the button does, so users are not sent on half-typed or overlong requests.

Today the activity's `onCreate` wires the code field (`binding.appbar`, held as `otpInput`) and the verify button (`binding.tabLayout`) independently. The button gets an `ActionClickListener` of kind 3 and is enabled from the start. Nothing looks at what is in `otpInput`. The class comment says the code is six digits, but no input rule enforces that. A user can tap verify with an empty field, with three digits, or with a pasted string of ten characters. Each of those probably turns into a round trip and a server refusal through `showError`, when the screen itself already knows the answer.

What I want is a screen that reacts to the code field. The field accepts at most six characters. The verify button is enabled only while the field holds exactly six digits. Pressing the keyboard's done action with a complete code verifies, exactly as tapping the button would. I will put the length in one public constant, `CODE_LENGTH`, next to the fields, so the filter, the completeness check and the comment all rest on the same number.

I considered checking the code inside the click path instead, by having the listener refuse short codes. That listener lives in another class and is shared by kind number with other screens, so changing it reaches beyond this flow. Enabling and disabling the button from here is also better feedback, because the user sees the state before pressing anything.

I also rejected auto-submitting as soon as the sixth digit arrives. Code that sets the full code and then clicks verify would then send two verification requests. A surprise submission is also unpleasant when the user is still correcting a digit. The done action gives the same convenience on request.

The completeness rule lives in `isCodeComplete()`. It reads `otpInput.getText()`. It returns false for null or for any length other than `CODE_LENGTH`, and otherwise requires every character to pass `Character.isDigit`. `updateVerifyButton()` sets `binding.tabLayout.setEnabled(...)` from that result. A `TextWatcher` on `otpInput` calls it from `afterTextChanged`, and `onCreate` calls it once after the click listener is attached, so the button starts disabled on an empty field. When verification succeeds, the callback clears the field with `setText(null)`. That fires the watcher and disables the button again, which is right: the new-password dialog is up and the old code is spent. When the system restores the field's text after a rotation, the watcher fires as well, so a restored six-digit code re-enables the button.

For the length limit I set `InputFilter.LengthFilter(CODE_LENGTH)` through `setFilters`. This replaces any filters the layout may declare on that field. If the layout sets a max length, it is probably the same limit, so nothing is lost. Digit-only typing, if the layout asks for it, comes from the input type's key listener rather than a filter, so it is untouched. A pasted "1234567890" becomes "123456". The filter guarantees the length but not the characters, so the digit check still does the rest.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach an editor action listener. When the action is done and `isCodeComplete()` holds, it calls `binding.tabLayout.performClick()` and returns true. Routing through the button means the request goes through the same `ActionClickListener` path as a tap and nothing is duplicated. Otherwise the listener returns false, so the default behaviour still happens and the keyboard closes without a request.

Two examples. With "12345" in the field, the present code leaves verify enabled and a tap sends five digits onward. Under the new lines `isCodeComplete()` sees length 5, not 6, and the button is disabled. With "482913" the present and new behaviour agree: the button is enabled and a tap verifies. The new lines add that pressing done on the keyboard does the same. With "48a913", which a lax input type might allow, the length is 6 but the 'a' fails the digit check, so verify stays disabled.

One caller matters here. A test sets a five-digit code on `otpInput` and then calls `performClick()` on `binding.tabLayout`. `View.performClick` invokes the click listener without checking the enabled state, so that call still reaches `ActionClickListener` and gets the refusal it gets today. The later six-digit entry and click behave as before. The public fields `binding`, `views`, `otpInput`, `dialog`, `progressDialog` and `email`, and the static `dismissProgress`, keep their names and meanings, so the callbacks and listeners that use them are unaffected.

A test should pin down that the button is disabled on start and with five digits, enabled with exactly six digits, and disabled again with a non-digit among six characters. It should also check that text longer than six characters is truncated to six, that the done action with a complete code starts a verification, and that the field cleared after success leaves the button disabled. I will also update the class comment and the `binding` field comment so they describe the gated button and the keyboard action.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +30,18 @@
  * Second step of the forgotten-password flow: the six-digit code e-mailed to the address in the
  * "email" extra is checked (ActionClickListener kind 3, OtpVerifyCallback), then the new-password
  * dialog sends the new password (SimpleClickListener kind 3, OtpPasswordCallback).
+ * The code field takes at most CODE_LENGTH characters; verifying, by the button or the
+ * keyboard's done action, is only offered once it holds CODE_LENGTH digits.
  */
 public class OtpVerification extends AppCompatActivity {
 
-    /** MainScreenBinding's first form: appbar is the code entry, tabLayout the verify button. */
+    /** Number of digits in the code that is e-mailed. */
+    public static final int CODE_LENGTH = 6;
+
+    /**
+     * MainScreenBinding's first form: appbar is the code entry, tabLayout the verify button,
+     * which is enabled only while the code entry is complete.
+     */
     public MainScreenBinding binding;
     /** The new-password dialog's views. */
     public PasswordDialogBinding views;
@@ -57,10 +69,34 @@
         context = this;
         email = getIntent().getStringExtra("email");
         otpInput = (EditText) binding.appbar;
+        otpInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        otpInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isCodeComplete()) {
+                binding.tabLayout.performClick();
+                return true;
+            }
+            return false;
+        });
         progressDialog = RequestBuilder.createProgressDialog(this);
         ((TextView) binding.relmain).setText(email);
         binding.image.setOnClickListener(v -> finish());
         binding.tabLayout.setOnClickListener(new ActionClickListener(this, 3));
+        updateVerifyButton();
 
         View dialogRoot = getLayoutInflater().inflate(R.layout.layout_new_password, null, false);
         views = new PasswordDialogBinding(dialogRoot,
@@ -81,6 +117,25 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /** True once the code entry holds exactly CODE_LENGTH digits. */
+    public boolean isCodeComplete() {
+        CharSequence code = otpInput.getText();
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables the verify button only while the code entry is complete. */
+    public void updateVerifyButton() {
+        binding.tabLayout.setEnabled(isCodeComplete());
+    }
+
     public static void dismissProgress(OtpVerification verification) {
         if (verification.progressDialog != null && verification.progressDialog.isShowing()) {
             verification.progressDialog.dismiss();
